The Twitter share on the social panel is fragile. The button is only disabled once the image has arrived, so quick repeated taps start extra downloads and dialogs, and an earlier dialog can be left open for good. A null bitmap leaves the dialog up and the button dead. A download that never answers spins forever. The PNG is encoded on the main thread. Rework the image share so that only one runs at a time. Every outcome should close the dialog and restore the button, and the heavy file work should stay off the UI thread.

Today a tap on the Twitter button tracks the click, creates an ObsuredWindProgressDialog, stores it in the shared progress field, shows it and calls loadPic. loadPic puts a fresh Picasso Target into the target field and starts the download of the reading's image. The button's state is not touched at that point. It is disabled only inside onBitmapLoaded, when the image has already arrived. For the whole download, which is the slow part, the button stays tappable.

That opens the first hole. A second tap while the first download runs makes a second dialog and overwrites progress, so the first dialog object is no longer referenced by anything that will dismiss it. It also overwrites target. Since Picasso holds targets only weakly, the first target can be collected and its callback may never fire. Either way the user ends up with a dialog nobody closes. The Chapter instance is shared by everything built from it, so a panel built by a second fillView call has its own button but the same progress and target fields. The problem is therefore not limited to double taps on one button.

The second hole is in onBitmapLoaded itself. It calls view.setEnabled(false) and only then checks bitmap == null and returns. On that path the finally block never runs, so the dialog stays up and the button stays disabled until the activity is recreated. The third hole is that nothing bounds the download. If Picasso neither succeeds nor fails, the dialog spins forever. Fourth, the PNG is written with bitmap.compress on whatever thread delivers onBitmapLoaded, which for Picasso is the main thread. Encoding a full-size image losslessly there can stall the UI. Fifth, the boolean from compress is ignored, so a failed encode still goes on to build a URI and share a broken file.

I want the share treated as one operation with a clear start and a single end. loadPic marks a share as in progress and disables the button right away. Every way it can finish goes through one private finishShare method. That method clears the in-progress flag, removes the pending timeout, dismisses and forgets the dialog, enables the button and drops the target. A second call for the same share does nothing, so racing endings cannot double-dismiss.

To tell a live share from a stale one I keep a shareGeneration counter that loadPic increments, plus the shareInProgress flag. Each callback captures its generation and checks isCurrentShare first. A flag alone is not enough. If the timeout ends a share and Picasso then delivers the image late, the flag is false and the late bitmap is ignored. If loadPic is called again directly, which it can be since it is public, callbacks from the earlier call see a different generation and stay out of the way. The click handler returns early while shareInProgress is set. That stops the second dialog and download at the source, and such an ignored tap is also not tracked as a share click.

The timeout is a Runnable posted on a Handler bound to the main looper, with a fixed 20000 ms limit held in a constant. When it fires for a current share, it logs through Lo, asks Picasso to cancel the request for the current target and ends the share. Once onBitmapLoaded has a bitmap, it removes the timeout, because writing the file is our own work and has no reason to be cut short. I could have relied on Picasso's own network timeouts instead, but those do not cover a request that is queued and never served. A deadline kept here is the only thing that guarantees the dialog goes away.

For the file work, onBitmapLoaded still builds the same twitter_image.png under getFilesDir on the main thread. It then hands the encode to a plain background thread that calls a new writePng helper. writePng opens the stream, returns the result of compress, prints and returns false on an IOException, and closes the stream in finally, as the old block did. The result is posted back through the handler. There, if the share is still current, the file was written and the activity is not finishing, the code calls getUriForFile with the unchanged authority and then share, inside the same catch-all as before. After that it calls finishShare. Only one share runs at a time, so two writers never overwrite the same file concurrently, and the reused file name stays safe. The worker thread reads no mutable Chapter field; it only uses the final handler.

I considered an AsyncTask or an executor, since the else branch of share already starts an UpdateTwitterStatus task. But a single short-lived thread whose result is posted to the main handler keeps everything in this class. It needs no new types, and the imports for Handler and Looper are the only additions. Moving the FileProvider call onto the worker as well was another option, but share opens UI and must run on the main thread. Keeping URI creation next to it keeps the error handling in one try block.

What stays as it is: the file name, the FileProvider authority, the Picasso URL from getFacebookReadingUrl, the share method and its Twitter-app and web sign-in branches, the click tracking call, and the Facebook button entirely. loadPic keeps its public signature. If it is called without a dialog having been shown, finishShare skips the dismiss because progress is null, where the old code would have thrown. The comments that described the old flow need mending: the class comment about how the fields carry state, the target field comment, which should now say the target is released when the share ends, and the comment at the dialog assignment.

Here are two concrete cases. First, a quick double tap. Today the first tap shows dialog A and the second shows dialog B, replacing progress and target, and at most the surviving callback dismisses B while A stays on screen. With the new lines, the first tap disables the button and sets shareInProgress. The second tap, even on another panel's button, returns at the guard, and exactly one dialog exists. Second, Picasso handing over a null bitmap. Today the button is disabled and the method returns, leaving the dialog up indefinitely. Now finishShare runs at once, the dialog is dismissed, the button comes back and nothing is shared. A download that hangs ends after 20000 ms the same way, with the request cancelled.

Some edge cases remain. A cached image can make Picasso call onBitmapLoaded synchronously inside into. By then the target field and the timeout are already set, so that path behaves like an asynchronous one. onBitmapFailed can also fire synchronously. finishShare then nulls target, but into has already received its argument. If the activity finishes while the PNG is being written, nothing is shared, though the dialog dismiss still runs as before. I make no new promise about dismissing after state has been saved.

A test should pin down a few things. After loadPic the button is disabled and a second click is ignored. onBitmapLoaded with a null bitmap re-enables the button and clears the in-progress state. onBitmapFailed does the same. After advancing the main looper past the timeout, the share has ended and a later bitmap for that share does not call share. A successful load, once the background write is posted back, dismisses the dialog and re-enables the button. Under a Robolectric-style looper these can all be driven without the network.

@@ -2,10 +2,12 @@
  * Base for one kind of daily reading. Each subclass supplies its type, names, title, image, JSON
  * parsing and view filling, while the shared code here builds the API URL, reads a tab from a deep
  * link and runs sharing. A Twitter button click shows a progress dialog and calls loadPic. loadPic
- * downloads the reading's image with Picasso, writes it as a PNG in the app's files directory,
- * turns it into a FileProvider URI and passes it to share. The progress and target fields carry
- * state between that click and the asynchronous image callbacks, so the dialog is assigned before
- * loadPic runs.
+ * downloads the reading's image with Picasso, writes it as a PNG in the app's files directory on a
+ * background thread, turns it into a FileProvider URI and passes it to share. Only one such share
+ * runs at a time: the button is disabled from the start, a download that takes too long is
+ * cancelled, and every ending, successful or not, closes the dialog and enables the button again.
+ * The progress and target fields carry state between that click and the asynchronous image
+ * callbacks, so the dialog is assigned before loadPic runs.
  */
 package com.ixvelix.horo.reading;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,8 @@
 
     /**
      * Picasso holds a Target only by weak reference, so this field keeps the loadPic callback
-     * reachable until it fires; each loadPic call replaces it.
+     * reachable until it fires; each loadPic call replaces it, and it is released when the share
+     * ends.
      */
     private Target target;
 
@@ -156,9 +161,12 @@
         mTwitterShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one Twitter share runs at a time. A tap on any panel's button while one is
+                // running is ignored and not tracked, so no second dialog or download starts.
+                if (shareInProgress) return;
                 Utils.trackTwShareClick(ChapterProvider.position_active_tab);
-                // The dialog is kept in the field so the image callbacks in loadPic can dismiss
-                // it.
+                // The dialog is kept in the field so that the share can dismiss it however it
+                // ends.
                 progress = ObsuredWindProgressDialog.newInstance();
                 progress.show(activity.getSupportFragmentManager(), "ObsuredWindProgressDialog");
                 loadPic(activity, reading, view);
@@ -199,61 +207,160 @@
         return mSocialPanel;
     }
 
+    /**
+     * The dialog shown by the Twitter click; the share closes it when it ends, whichever way.
+     */
     private ObsuredWindProgressDialog progress;
 
+    /**
+     * Longest wait for the reading's image, in milliseconds. When it passes, the download is
+     * cancelled and the share ends without posting anything.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the timeout and brings the result of the background PNG write back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of loadPic until the share ends. The number identifies the current
+     * share, so a callback left over from an earlier one does nothing.
+     */
+    private boolean shareInProgress = false;
+    private int shareGeneration = 0;
+    private Runnable shareTimeout;
+
     public void loadPic(final MainActivity activity, final Reading reading, final View view ) {
+        final int generation = ++shareGeneration;
+        shareInProgress = true;
+        // The button is disabled from the start, not only once the image is in, and every way
+        // the share can end enables it again through finishShare.
+        view.setEnabled(false);
+
+        if (shareTimeout != null) {
+            mainHandler.removeCallbacks(shareTimeout);
+        }
+        shareTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentShare(generation)) return;
+                Lo.g("# share: image timed out");
+                if (target != null) {
+                    Picasso.with(activity).cancelRequest(target);
+                }
+                finishShare(generation, view);
+            }
+        };
+        mainHandler.postDelayed(shareTimeout, SHARE_IMAGE_TIMEOUT_MS);
+
         target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
 
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The button is disabled while the file is written and shared, and it is enabled
-                // again at the end.
-                view.setEnabled(false);
-
-                if (bitmap == null) return;
-                FileOutputStream out = null;
-                try {
-                    // Every share uses the same file name, so each PNG overwrites the last one.
-                    File file = new File(activity.getFilesDir(), "twitter_image.png");
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // The authority must match a FileProvider declared for the app. Otherwise
-                    // getUriForFile throws, the catch prints the error and nothing is shared.
-                    Uri fileUri = FileProvider.getUriForFile(activity, "com.ixvelix.uplift.MainActivity", file);
-                    share(activity, fileUri, reading);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether sharing succeeded or threw, so the dialog shown by the click is
-                    // closed and the stream is released.
-                    progress.dismiss();
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrentShare(generation)) return;
+                // A null bitmap ends the share like a failed download instead of leaving the
+                // dialog open and the button disabled.
+                if (bitmap == null) {
+                    finishShare(generation, view);
+                    return;
+                }
+                // The image is in, so the timeout no longer applies while the file is written.
+                mainHandler.removeCallbacks(shareTimeout);
+
+                // Every share uses the same file name, so each PNG overwrites the last one. Only
+                // one share runs at a time, so two writes never overlap.
+                final File file = new File(activity.getFilesDir(), "twitter_image.png");
+                // Encoding a full-size PNG is slow, so it runs off the main thread; the share
+                // itself goes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = writePng(bitmap, file);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentShare(generation)) return;
+                                // Nothing is shared when the file could not be written or the
+                                // activity is already going away.
+                                if (written && !activity.isFinishing()) {
+                                    try {
+                                        // The authority must match a FileProvider declared for the
+                                        // app. Otherwise getUriForFile throws, the catch prints the
+                                        // error and nothing is shared.
+                                        Uri fileUri = FileProvider.getUriForFile(activity, "com.ixvelix.uplift.MainActivity", file);
+                                        share(activity, fileUri, reading);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                finishShare(generation, view);
+                            }
+                        });
                     }
-                }
-
-                view.setEnabled(true);
+                }).start();
             }
 
             // When the download fails, the dialog is closed and the button is usable again, with
             // nothing shared.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                progress.dismiss();
-                view.setEnabled(true);
+                finishShare(generation, view);
             }
         };
         Picasso.with(activity)
                 .load(reading.getFacebookReadingUrl())
                 .into(target);
+    }
+
+    private boolean isCurrentShare(int generation) {
+        return shareInProgress && generation == shareGeneration;
+    }
+
+    /**
+     * Ends the share with the given number: stops the timeout, closes the dialog, enables the
+     * button and lets go of the Picasso target. A second call for the same share does nothing.
+     */
+    private void finishShare(int generation, View view) {
+        if (!isCurrentShare(generation)) return;
+        shareInProgress = false;
+        if (shareTimeout != null) {
+            mainHandler.removeCallbacks(shareTimeout);
+            shareTimeout = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        view.setEnabled(true);
+        target = null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. PNG is lossless, so the quality argument of 100 does not change
+     * the output. Returns false when the file cannot be opened or the encoding fails.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
